When this screen is destroyed and rebuilt from its saved state, it shows its layout again and says nothing about the time that passed in between. The clock helpers cannot fill the gap, because each one measures against a reading it has only just taken.

After such a rebuild, the screen should print one line to standard output saying whether the wall clock moved forward, stood still or went backwards since the state was saved. If the clock moved, the line should give a readable distance. A first launch, or saved state without a reading, should stay silent.

Today onCreate does two things: it calls the base implementation with savedInstanceState, then it sets the layout as content. The bundle goes to the superclass and this class never looks inside it. A rebuilt activity therefore behaves just like a fresh one as far as its own code goes, and nothing records when the previous instance was put away. The class comment agrees, calling the base setup and the layout its only lifecycle work.

The class does already have an interest in clocks. The class comment describes instance methods that compare successive clock readings and print one of three lines, and reportClockOne opens by assigning its baseline from System.currentTimeMillis() inside the method. That is the limit: the baseline is always born a moment before the comparison. Such a method can hardly say anything interesting, because the gap it measures is only the time between its own statements.

So two things are missing. One is a baseline that outlives the activity instance; the other is a comparison that accepts a baseline instead of taking its own. Android already provides the vehicle for the first. The saved instance state is handed over when an instance may go away and comes back as the argument to onCreate, which is exactly the span I want to measure.

I override onSaveInstanceState, call the base version, and put the current clock reading into the bundle as a long under a private key. The base call stays because it saves the view hierarchy, and dropping it would lose that state. If the platform asks for state several times, each call gets its own reading, so the bundle that eventually returns carries the time at which it was written.

A field would not do here. It would survive a trip to the background in which the same instance returns, but it disappears with the instance, and the rebuild is the case I care about. A static field would survive a rotation yet not the death of the process. Preferences would survive everything, including a deliberate finish, and would then report on launches that are not rebuilds at all. The bundle has the right lifetime without any cleanup.

For the comparison I add reportClockSince, which takes the earlier reading in milliseconds. I leave reportClockOne and its baseline alone, since its job is to compare successive readings and nothing in this need asks it to change. The new method reads the clock once and works from the difference. That matters more here than in a plain comparison, because the line now contains a distance: with separate readings, the direction and the printed amount could disagree if the clock were adjusted between them.

I stay with the wall clock rather than a monotonic one such as SystemClock.elapsedRealtime(). A monotonic clock would be the better choice for pure duration, but it could never report that time went backwards, and that is one of the three answers wanted. The consequence is that the distance is how far the wall clock moved, not strictly how long the user was away. If someone sets the clock an hour ahead in between, the hour is included, and the comment on the method says so.

Take a state saved when the clock reads 5000, with the activity rebuilt when it reads 130000. Under the present lines onCreate sets the layout and this class prints nothing. Under the new lines the bundle holds 5000, the difference is 125000, and the output is "Ok, time still moving forward, by 2 min 5 s". In the other direction, a saved value of 130000 and a current reading of 129250 give a difference of -750, and the output is "Time travelling, woo hoo! Back by 750 ms".

A raw count of milliseconds would be accurate but poor to read, since an activity can be rebuilt hours or days after it was saved. Hence describeSpan, which turns a non-negative span into days, hours, minutes and seconds. Below one second it keeps the milliseconds, because a rotation is quick and "0 s" would look like no movement. From one second upward it drops the fraction, which nobody needs at that scale.

The larger units appear only once the span reaches them, and everything below the largest one is always written, zeros included. So 3600000 becomes "1 h 0 min 0 s" rather than "1 h". That keeps the text regular and spares the code a rule for skipping units in the middle. Each condition tests the whole span against the unit, so there is no need to remember whether a larger unit was already written.

The guard in onCreate has two halves. On a first launch savedInstanceState is null, so there is nothing to report. A bundle can also exist without my key, for instance one written before the app was updated to a version that stores a reading. Without the containsKey check, getLong would answer 0 and the screen would claim a jump of several decades since the epoch. Silence is the honest result in both cases.

I place the report after setContentView, so the existing setup order is untouched and the screen has its content before anything is printed. The method writes to standard output, in keeping with the printing helpers the class comment describes. It throws nothing of its own for an ordinary reading and negates the difference only when that is below zero, so describeSpan always receives a positive span from it. An absurd baseline near the limits of long could overflow the subtraction, but a value from the same clock never comes close.

The class comment has to change too. It says that onCreate invokes none of the helpers and that the helpers have no fields between them, and the first of those becomes false while the second reads oddly beside new constants. I reword it to name the one call and to speak of mutable state. The comment on the final clock comparison, which says it is not called from onCreate, remains true, since onCreate calls only the new method.

Tests should pin the text at the unit edges: 999 gives "999 ms", 1000 gives "1 s", 59999 gives "59 s", 60000 gives "1 min 0 s" and 86400000 gives "1 d 0 h 0 min 0 s". I keep describeSpan package-visible and static so these need no device and no clock. Lifecycle tests should check that a null bundle and a bundle without a reading print nothing, and that a stored reading yields exactly one line. A reading placed well in the future should produce the backwards message; the exact distance there depends on the running clock, so that test should match only the beginning.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity that, when created, runs the base setup and shows its own layout resource;
- * that is its only lifecycle work. The rest of the class is a set of independent helpers with no
- * fields between them. Static methods print a greeting, and instance methods return a new Date,
- * compare successive clock readings and print one of three lines, throw a RuntimeException
- * wrapping a checked one, or loop ten times doing nothing. Since nothing is shared, any helper can
- * be called alone and in any order. onCreate invokes none of them.
+ * An Android Activity that, when created, runs the base setup and shows its own layout resource.
+ * It also stores the wall clock with its saved instance state and, when recreated from that state,
+ * prints how far the clock moved in between. The rest of the class is a set of helpers with no
+ * mutable state between them. Static methods print a greeting, and instance methods return a new
+ * Date, compare successive clock readings and print one of three lines, throw a RuntimeException
+ * wrapping a checked one, or loop ten times doing nothing. Since they keep no state, any helper
+ * can be called alone and in any order. onCreate invokes only reportClockSince, and only when a
+ * saved reading is present.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -16,6 +18,17 @@
 import lager.light.dianxiaobao.R;
 
 public class Idyvys18Activity extends Activity {
+
+    /**
+     * Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
+
+    // Unit sizes used by describeSpan to break a span into readable parts.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	
 	/**
@@ -112,6 +125,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds since the
+     * epoch, and prints one line with the direction and, if the clock moved, the distance. Clock
+     * adjustments made in between count as movement.
+     */
+    void reportClockSince(long earlierMillis) {
+        // A single fresh reading serves every branch, so the direction and the printed distance
+        // always agree.
+        long movedMillis = System.currentTimeMillis() - earlierMillis;
+        if (movedMillis < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-movedMillis));
+        else if (movedMillis == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + describeSpan(movedMillis));
+    }
+
     void reportClockOne() {
         // The baseline reading; every later comparison makes its own call to currentTimeMillis
         // rather than reusing one value.
@@ -465,6 +495,26 @@
     }
 
     /**
+     * Writes a non-negative span of milliseconds as text, for example "2 min 5 s". Spans under one
+     * second keep their milliseconds; longer ones drop the fraction. Every unit below the largest
+     * one is written, even when it is zero.
+     */
+    static String describeSpan(long spanMillis) {
+        if (spanMillis < MILLIS_PER_SECOND)
+            return spanMillis + " ms";
+
+        StringBuilder text = new StringBuilder();
+        if (spanMillis >= MILLIS_PER_DAY)
+            text.append(spanMillis / MILLIS_PER_DAY).append(" d ");
+        if (spanMillis >= MILLIS_PER_HOUR)
+            text.append(spanMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR).append(" h ");
+        if (spanMillis >= MILLIS_PER_MINUTE)
+            text.append(spanMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).append(" min ");
+        text.append(spanMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).append(" s");
+        return text.toString();
+    }
+
+    /**
      * Final clock comparison. It is not called from onCreate, so it prints only when code
      * elsewhere invokes it.
      */
@@ -476,6 +526,17 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Adds the current wall clock to the saved state, so that a recreated activity can tell how
+     * far the clock moved since this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the view hierarchy and must stay.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
     }
 
     @Override
@@ -486,5 +547,9 @@
         // Sets the generated layout resource as the full screen content. Renaming the layout file
         // means changing this id, or the build breaks.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_idyvys18);
+        // The bundle is null on a first launch, and one saved by an older version has no reading;
+        // getLong would then answer 0 and report a jump from the epoch, so both stay silent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS))
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_MILLIS));
     }
 }
